Each tab of the purchase-trend card can end up unusable. If its request fails, the spinner fades and the page stays blank, with no message and no way to try again except leaving the screen. A period with no purchases gets no clear "no data" page, and an empty list can reach the x-axis formatter, which divides by the list size. A page the pager creates again always fetches again, because the "render from cache" check can never be true. Each tab should show its chart, a clear empty state, or a failure message that can be tapped to retry, and should reuse records it has already loaded.

Today instantiateItem inflates a fresh child page and starts its spinner. It then asks `v.getTag() != null` before choosing between rendering and fetching. The view was inflated a few lines earlier and nothing has tagged it yet, so the check is always false and every instantiation goes to `RemoteDataSource.INSTANCE.Datakanban_Cgqs(position+1+"")`. The comment above that branch promises that a tagged view renders at once from the cached list. That promise is never kept.

On success the list goes into the tag, setView draws it, the spinner fades out and `ll_content` fades in. On error only the spinner fades. The comment there says it plainly: the content stays hidden and no message is shown. The user sees an empty tab under its title with nothing to tap. Reloading means leaving the board and coming back. With the offscreen limit at 10 all three pages are built at once, so one failed request leaves one tab permanently blank for as long as the card lives.

The empty case is a second gap. If the server returns an empty list for a period, setView still runs. setAll yields the zero total and showLineChart builds a LineDataSet with no entries. initChart installs an axis formatter that computes `xLabel.get((int) value % xLabel.size())`, and with size 0 that is an integer modulo by zero. The comment in initChart already concedes it: "An empty list would divide by zero." Whether the charting library asks the formatter for labels when there are no entries still has to be checked, but the code should not depend on that. A null body would be worse, since setAll iterates the list directly.

What I want is one clear lifecycle per tab: loading, then exactly one of chart, empty state, or failure with retry. Loaded records should be remembered per tab so a rebuilt page does not fetch again.

The layout file cannot change here, so the status message has to be built in code. I do not know the root type of `work_fragment_child_cgqs`, and `ll_content` is the part that stays hidden in the states I care about. So I wrap the inflated page in a FrameLayout created in instantiateItem. The inflated view goes in first at match_parent. A centered gray TextView goes on top of it, also match_parent and initially GONE. instantiateItem adds and returns the wrapper instead of the bare view. isViewFromObject compares identity and destroyItem removes whatever object it is given, so both keep working unchanged with the wrapper as the page object.

The fetch moves into its own method that takes the inflated view, the status line and the position. Doing that lets a retry run the same code path as the first load. In that method the period code stays `position+1+""`, so the first tab still sends "1" and the third "3". On success a null body becomes an empty ArrayList. The records go into the tag and into a per-tab array sized from `strings.length`. Then the page renders, and the spinner ends and fades exactly as before. On error the spinner ends and fades as before, and the status line then reads "加载失败，点击重试" and becomes visible with a click listener. Tapping it hides the line, clears its listener, fades the spinner back in with the same `BaiduLoadingView.fadeIn` the card already uses for content, and calls the fetch method again.

I considered simply restarting the spinner with setVisibility. fadeOut may leave the spinner's alpha at zero, though, and in that case it would be visible but transparent. Using the existing fadeIn helper is the safer way to bring it back.

Rendering from the tag goes through a small method that decides between empty and chart. An empty list shows "暂无数据" on the status line, leaves `ll_content` hidden, and never calls setView. That keeps initChart's formatter away from a zero-size list entirely, and I update initChart's comment to say empty lists never reach it. A non-empty list hides the status line, calls setView unchanged, and fades `ll_content` in as the success path did.

setView keeps its fixed order of total text, initChart, showLineChart, setChartFillDrawable and setMarkerView. It still repoints the shared chart fields in one synchronous pass, so the adapter's field sharing is untouched.

I thought about storing the records only in the view tag and testing the tag as the old branch meant to. The tag dies with the view, though, so a page the pager destroys and rebuilds would never see it. A small array on the adapter, indexed by position, survives that. Its length comes from `strings.length`, so it always matches the tab count. A failed load stores nothing, which means a rebuilt page after a failure simply tries again. That seems right. When a tab is rebuilt from stored records, the spinner is never started. I set it GONE directly and render, so a cached tab shows its chart straight away with the same fade-in of the content.

Two examples make the behaviour concrete. Say the "本月" tab returns seven records. Today, and after the change, it shows the summed buyTotal and a seven-point line, with the formatter mapping an x value of 2.7 to index 2. Say instead the request for "本年" fails. Today that tab shows a faded-out spinner over nothing. After the change it shows "加载失败，点击重试", and a tap sends "3" again. If that second call returns an empty list, the tab settles on "暂无数据" rather than an empty chart with a zero total.

Some edge cases need care. The retry listener captures the view, status line and position, all of which are effectively final. A tap while a request is in flight cannot happen, because the listener is cleared and the line hidden before the request starts. The status line leaves its listener cleared in the empty state, so tapping "暂无数据" does nothing. The header click that opens the BriefAccountPopWindow lives on `llCgqs` in the card's own layout, outside the pages, so it is unaffected. The permission check that masks the total with "**" stays inside setView, so a user without that permission still sees "**" when there is data. In the empty state the total is not shown at all, which I accept as part of replacing the chart area.

Imports are needed for FrameLayout and Gravity, both from the Android framework the file already uses. The file header gains a sentence describing the failure, empty and reuse behaviour. The onError comment and the branch comment in instantiateItem are rewritten so they no longer describe the old silent failure and the dead tag check.

A test, or a manual check with a stubbed data source, should pin down four things. A failed request shows the retry line, and tapping it issues the same period code again. An empty or null list shows the empty line and never calls into the chart helpers. A successful list still renders the total and the chart. Destroying and re-instantiating a loaded position renders without a second request.

@@ -6,16 +6,20 @@
  * the list goes into the page view's tag, and setView renders it in a fixed order: total text,
  * then initChart, showLineChart, setChartFillDrawable and setMarkerView. The chart helpers share
  * the adapter's lineChart and xAxis fields, so every page render repoints them at that page's
- * chart.
+ * chart. A failed fetch leaves a tap-to-retry line on the page, an empty list shows a no-data line
+ * instead of the chart, and records already fetched are kept per tab so a page the pager builds
+ * again renders without a new request.
  */
 package com.evteza.module_work.view.fragment.main.viewcontent;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -131,6 +135,11 @@
          */
         String[] strings = new String[]{"七天", "本月", "本年"};
         /**
+         * Records already fetched for each tab, indexed by position. A failed load stores nothing,
+         * so a page built again after a failure fetches again.
+         */
+        private final List<DataBoard1Data>[] loaded = new List[strings.length];
+        /**
          * These chart fields are shared by all pages and overwritten on each setView. The helpers
          * read them, so they must run in the same pass, right after lineChart is assigned.
          */
@@ -148,39 +157,87 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Null parent because the view is added to the container at the end of
-            // instantiateItem.
+            // Null parent because the view is added to the page wrapper below.
             View v = LayoutInflater.from(container.getContext()).inflate(R.layout.work_fragment_child_cgqs, null);
+            // The page is wrapped so a status line can sit in front of the chart area when the
+            // tab has nothing to draw or its request failed.
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView tvStatus = new TextView(container.getContext());
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextColor(Color.GRAY);
+            tvStatus.setTextSize(14f);
+            tvStatus.setVisibility(View.GONE);
+            page.addView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A tab that already loaded renders at once from its kept records, without the
+            // spinner; otherwise it fetches first.
+            if (loaded[position] != null) {
+                v.setTag(loaded[position]);
+                BaiduLoadingView blvLoading = v.findViewById(R.id.blv_loading);
+                blvLoading.setVisibility(View.GONE);
+                showResult(v, tvStatus);
+            } else {
+                loadPage(v, tvStatus, position);
+            }
+
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Fetches the records for one tab while the spinner runs. Afterwards the page shows the
+         * chart, the empty line, or a failure line that fetches again when tapped.
+         */
+        private void loadPage(View v, TextView tvStatus, int position) {
             BaiduLoadingView blvLoading = v.findViewById(R.id.blv_loading);
             blvLoading.start();
+            // The period code is position + 1, so the third tab sends "3".
+            RemoteDataSource.INSTANCE.Datakanban_Cgqs(position+1+"").subscribe(new HttpSubscriber<List<DataBoard1Data>>() {
+                @Override
+                protected void onSuccess(List<DataBoard1Data> mdata) {
+                    // A null body is kept as an empty list so the page settles on the empty line.
+                    List<DataBoard1Data> records = mdata == null ? new ArrayList<>() : mdata;
+                    loaded[position] = records;
+                    v.setTag(records);
+                    showResult(v, tvStatus);
+                    blvLoading.end();
+                    BaiduLoadingView.fadeOut(blvLoading);
+                }
+
+                @Override
+                protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                    // On failure the spinner fades and the content stays hidden behind a line
+                    // that starts the same request again when tapped.
+                    blvLoading.end();
+                    BaiduLoadingView.fadeOut(blvLoading);
+                    tvStatus.setText("加载失败，点击重试");
+                    tvStatus.setVisibility(View.VISIBLE);
+                    tvStatus.setOnClickListener(view -> {
+                        tvStatus.setVisibility(View.GONE);
+                        tvStatus.setOnClickListener(null);
+                        BaiduLoadingView.fadeIn(blvLoading);
+                        loadPage(v, tvStatus, position);
+                    });
+                }
+            });
+        }
+
+        /**
+         * Shows the records in the page's tag: the chart when there are any, otherwise the empty
+         * line in place of the chart, so an empty list never reaches the chart helpers.
+         */
+        private void showResult(View v, TextView tvStatus) {
+            List<DataBoard1Data> mdata = (List<DataBoard1Data>) v.getTag();
+            if (mdata.isEmpty()) {
+                tvStatus.setText("暂无数据");
+                tvStatus.setOnClickListener(null);
+                tvStatus.setVisibility(View.VISIBLE);
+                return;
+            }
+            tvStatus.setVisibility(View.GONE);
+            setView(v);
             LinearLayout ll = v.findViewById(R.id.ll_content);
-            // A tagged view renders at once from the cached list; a fresh view fetches first.
-            if (v.getTag() != null) {
-                setView(v);
-            } else {
-                // The period code is position + 1, so the third tab sends "3".
-                RemoteDataSource.INSTANCE.Datakanban_Cgqs(position+1+"").subscribe(new HttpSubscriber<List<DataBoard1Data>>() {
-                    @Override
-                    protected void onSuccess(List<DataBoard1Data> mdata) {
-                        v.setTag(mdata);
-                        setView(v);
-                        blvLoading.end();
-                        BaiduLoadingView.fadeOut(blvLoading);
-                        BaiduLoadingView.fadeIn(ll);
-                    }
-
-                    @Override
-                    protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // On failure only the spinner fades; the content stays hidden and no
-                        // message is shown.
-                        blvLoading.end();
-                        BaiduLoadingView.fadeOut(blvLoading);
-                    }
-                });
-            }
-
-            container.addView(v);
-            return v;
+            BaiduLoadingView.fadeIn(ll);
         }
 
         public void setView(View v) {
@@ -297,8 +354,8 @@
             rightYaxis.setEnabled(false);//y的右侧线段 不绘制
             // X values are the entry indexes from showLineChart. The value is cast to int and
             // wrapped with modulo the list size, then shown as that record's FDate. For example,
-            // with 7 records, 2.7 becomes 2, and 8 maps to index 1. An empty list would divide by
-            // zero.
+            // with 7 records, 2.7 becomes 2, and 8 maps to index 1. Empty lists never reach this
+            // point, since such a page shows its empty line instead of the chart.
             xAxis.setValueFormatter(new AxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
